A help page can only be read inside the app. Its title and its steps are put on the screen, and nothing lets the user pass them on, so someone who wants to send the instructions to a colleague has to retype them or take a screenshot.

Please let the user share a help page as plain text by a long press on its title, through the usual system app picker. The shared text should hold the title and all the steps in their order. The image can be left out. Pages must otherwise look and behave as they do today.

Today onViewCreated is where the content of the page ends up. It sets the image on ivPage, writes title into tvTitle, and hands steps to a NavBBAPHHelpStepAdapter for rvSteps. None of these views gets a listener there, so the page is a display and nothing more. The need comes from the kind of content: a list of steps is something a reader may well want to send to another person, and the fragment already holds all of it as strings.

The sharing belongs in this fragment, because title and steps are both here in their original form. The alternative would be to collect the text from the views, but a RecyclerView only keeps child views for the rows near the visible area, so a long list would come out incomplete. Building the text from the steps field gives every step, whatever the scroll position is.

For the trigger I choose a long press on the title. A menu entry or a button would be easier to discover, but either needs a label or an icon, and a button also needs room in the layout, which goes beyond this class. The fragments come from a pager adapter that returns newInstance(data), so a menu entry would probably also have to be coordinated between neighbouring pages. A plain tap on the title would be too easy to trigger by accident while swiping or scrolling. The listener returns true, so the long press counts as handled and is not followed by a click.

The sending itself is an ACTION_SEND intent of type text/plain, with the page title as EXTRA_SUBJECT for mail apps and the full text as EXTRA_TEXT. I wrap it in Intent.createChooser. That way the user picks the target each time, and a device with no matching app shows the system's own message instead of failing with an ActivityNotFoundException. The chooser gets the page title as its heading, which avoids a new string resource that would need translating. A null title is acceptable there, since the system then falls back to its default heading.

The text consists of the title, an empty line, and then one line per step. Take a page titled "Adjust the strap" with the steps "Loosen it" and "Pull it tight". Under the present lines a long press on that title runs no code of this fragment. Under the new lines it opens the chooser with "Adjust the strap\n\nLoosen it\nPull it tight" as the text. I do not put numbers in front of the steps: the strings may already carry their own, and that would have to be checked first, because a doubled number looks worse than none.

Two edge cases affect the format. If title is null or empty, the text should start directly with the first step and not with blank lines. If the list is empty, "Adjust the strap" should come out alone, without trailing line breaks. Dropping the empty parts before joining them covers both. A null steps value never gets as far as a long press, because steps!! still throws in onViewCreated as it does now, and I leave that requirement alone.

Little else has to change. The signature of newInstance and the three argument keys stay as they are, so the pager adapter needs no adjustment and the content of the arguments Bundle is the same. A recreated page can be shared too, since its listener is set again whenever onViewCreated runs. The comment at the top describes what the page does, so it should mention the long press and say that the image is not included.

A test should launch the fragment with a known title and two steps, perform a long click on tvTitle, and check that an ACTION_CHOOSER intent goes out whose inner intent has the type text/plain, the title as its subject and the exact text from the example. A second case with an empty list should pin that the text equals the title alone. A third, with more steps than fit on the screen, should confirm that the last step is included.

@@ -2,10 +2,12 @@
  * Shows one help page: an image, a title and a list of steps. newInstance puts the HelpData values
  * into the arguments Bundle, and onCreate reads them back, so a page the system recreates gets the
  * same content again. The views are filled in onViewCreated, after the layout has been inflated
- * and bound.
+ * and bound. A long press on the title shares the title and the steps as plain text; the image is
+ * not part of what is shared.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
         internal val HELP_TITLE = "help_title"
         internal val HELP_IMAGE = "help_image"
         internal val HELP_LIST = "help_list"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(data: HelpData): NavBBAPHHelpPageFragment {
             val fragment = NavBBAPHHelpPageFragment()
@@ -70,9 +74,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivPage).setImageResource(image)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        titleView.text = title
+        // Returning true marks the long press as handled, so no click follows it.
+        titleView.setOnLongClickListener {
+            sharePage()
+            true
+        }
         // The steps list must be present in the arguments; if HELP_LIST is missing, steps is null
         // and !! throws here.
         requireView().findViewById<RecyclerView>(R.id.rvSteps).adapter = NavBBAPHHelpStepAdapter(steps!!)
     }
+
+    /**
+     * Lets the user pick an app and sends it the text of this page. The chooser also copes with a
+     * device that has no app for plain text.
+     */
+    private fun sharePage() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * The title, an empty line and then one line per step, in the order of the list. A missing or
+     * empty part is left out together with the empty line.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(title, steps?.joinToString("\n"))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
 }
